On the report screen, both date dialogs always open on today, whatever has already been picked. If the From date is a week ago, tapping it again starts on today rather than the chosen day. The To dialog also starts on today and lets the user tap any earlier day, only to be refused by a toast afterwards. Likewise, From can be moved past the chosen To date and is then refused. The dialogs should reopen on the dates already chosen, and should only offer days that keep From on or before To.

Today each date button builds a fresh DatePickerDialog from Calendar.getInstance(), so the year, month and day the dialog starts on are always the current ones. The chosen dates already live in fromCalendar and toCalendar, and the button labels show them, but neither picker reads them to choose the day it opens on. The only thing that keeps the range in order is the check inside each callback, which runs after the user has confirmed a day. For a bad pick it shows a toast and keeps the old value.

That causes two problems. Reopening a picker to adjust a date means scrolling back from today every time. The pickers also offer days that are bound to be rejected. The To dialog sets no minimum date, and a comment next to it already notes that an earlier day is caught only by the callback. The From dialog likewise lets the user pass the To date.

I plan to handle both in the place where the dialog is built. The From picker seeds from fromCalendar when it is non-null and from Calendar.getInstance() otherwise. The To picker can only open once fromCalendar exists, because showToDatePicker returns early when it is null. So it seeds from toCalendar when present and from fromCalendar otherwise, and it never starts on a day before From. For the bounds I use the dialog's own DatePicker. The To dialog gets setMinDate with fromCalendar's millis, and the From dialog gets setMaxDate with toCalendar's millis when a To date exists. Both are set after construction and before show().

Another option would be to keep seeding from today and add only the bounds. That leaves the reopening annoyance in place, and a dialog starting on today while From lies in the future would be clamped by the picker anyway. Seeding from the stored dates makes the starting day explicit. I keep the callback checks as a backstop. They cost nothing, and their comments stay accurate, since the callbacks still compare the same way.

Time of day needs care. Both stored Calendars carry the hour and minute at which the pick was made. The DatePicker turns min and max millis into a day limit, so the day of fromCalendar itself stays selectable as a To date, and the day of toCalendar stays selectable as a From date. That matches the callbacks, which allow same-day ranges. Seeding reads only YEAR, MONTH and DAY_OF_MONTH, and it only reads the stored Calendars, so neither field is changed by opening a dialog. A cancelled dialog still changes nothing.

Take an example. Today is 20/3/2025, From was accepted as 10/3/2025, and To is unset. At present, tapping To opens on 20 March, and picking 9 March gives "To Date must be the same or after the From Date". With the change, the To dialog opens on 10 March and 9 March is greyed out. Next, accept To as 15/3/2025 and tap From again. At present the dialog opens on 20 March and allows 16 March, which the callback then rejects. With the change, it opens on 10 March and days after 15 March are disabled.

The comment in onCreate says each dialog opens on today's date, not on the date last chosen. The comments at the top of showFromDatePicker and in showToDatePicker say the same, and the second adds that no minimum date is set. All of these become false and need rewriting to describe the new seeding and bounds. Nothing outside the two helpers changes. The button listeners, the toast texts, the label format and the gating of the To picker on fromCalendar all stay as they are, and other screens still start this activity in the same way.

A test should check that a first From dialog opens on today. After an accepted pick, the From dialog should reopen on that day. The To dialog should open on the From day when no To is set, and its DatePicker should report a minimum date equal to fromCalendar's millis. Once To is set, the From dialog should report a maximum equal to toCalendar's millis, and a same-day From and To should still be accepted.

@@ -80,8 +80,8 @@
 
         // Set onClick listeners for the buttons
         fromDate.setOnClickListener(v -> showFromDatePicker());
-        // The listeners only call the helpers. Each tap builds a new dialog, so it opens on
-        // today's date, not on the date last chosen.
+        // The listeners only call the helpers. Each tap builds a new dialog, seeded from the date
+        // last accepted for that button, or from today when there is none yet.
         toDate.setOnClickListener(v -> showToDatePicker());
 
         hamburgimg.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +136,10 @@
 
     // Display DatePickerDialog for "From Date"
     private void showFromDatePicker() {
-        // Calendar.getInstance gives the current moment in the default time zone, and its year,
-        // month and day seed the dialog so that it opens on today.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the last accepted From date. Before any From date is chosen,
+        // Calendar.getInstance gives the current moment, so the dialog opens on today. The stored
+        // Calendar is only read here, never changed.
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -172,6 +173,11 @@
                         Toast.makeText(this, "From Date Selected: " + fromDateText, Toast.LENGTH_SHORT).show();
                     }
                 }, year, month, day);
+        // Once a To date exists, days after it are disabled in the picker. The To day itself stays
+        // selectable, and the check in the callback remains as a backstop.
+        if (toCalendar != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         // show returns at once. The lambda runs later, only when the user confirms a date, so
         // cancelling the dialog changes nothing.
         datePickerDialog.show();
@@ -186,11 +192,11 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the last accepted To date, or on the From date when no To date has
+        // been chosen yet, so it never starts on a day before From.
+        Calendar calendar = toCalendar != null ? toCalendar : fromCalendar;
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // The dialog opens on today whatever From date was chosen, and it sets no minimum date. An
-        // earlier day can be selected and is caught only by the check in the callback.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -218,6 +224,9 @@
                         Toast.makeText(this, "To Date Selected: " + toDateText, Toast.LENGTH_SHORT).show();
                     }
                 }, year, month, day);
+        // Days before the From date are disabled in the picker. The From day itself stays
+        // selectable, and the check in the callback remains as a backstop.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
